Every speaker controller built by the module's speaker provider receives a tracker made inline on the spot, so its duck state is private to that controller. Nothing else in the object graph can hold the same tracker to agree on whether audio is ducked, and tests cannot hand in a controlled tracker. Wiring should be able to supply the speaker controller's duck tracker from outside, so one tracker can be shared or substituted. Existing callers that pass only the executor and the ActivityManager must keep getting a controller with its own fresh tracker, as they do today.

Right now `provideSpeakerController` takes a `DccDirectiveExecutor` and an `ActivityManager` and returns `new DccSpeakerController(executor, activityManager, new DuckStateTracker())`. The tracker is made inside the call. The comment next to it already says what follows from that: each controller gets its own tracker, and because the tracker is not drawn from the object graph it cannot be swapped or shared through injection. That is the defect. Duck state is only useful if everything that reacts to ducking agrees on it. A tracker that only the speaker controller can reach cannot give that agreement.

The cause is that the tracker is a hidden dependency. The power and channel providers take everything they need as parameters, and so does the executor provider. The speaker provider is the one place where a collaborator is built inline. So the fix is to make the tracker an input like every other collaborator, and to give the tracker a provider of its own so that it becomes a node the graph can bind, share or override.

I can't just add a third parameter to the existing method. The generated factory for the speaker controller calls `provideSpeakerController(dccDirectiveExecutorProvider.get(), activityManagerProvider.get())` with exactly two arguments, and that call has to compile and behave as it does today. So I keep the two-argument method and add a three-argument overload that takes a `DuckStateTracker` and passes it straight to `DccSpeakerController`. The two-argument method then delegates to the overload, passing the tracker from the new `provideDuckStateTracker()`. That provider returns `new DuckStateTracker()`, the same no-argument construction the file already uses. This keeps a single place where the controller is actually built, so the two paths cannot drift apart.

I also considered making `provideDuckStateTracker()` hand back one tracker held by the module, so the two-argument path would share it automatically. I'm rejecting that. It would silently change what today's callers get: two controllers that currently have independent state would start sharing it. It would also turn a static provider into stateful module code. Whether the tracker is shared is a decision for whoever binds it, not for this provider. So the provider stays a plain factory, and sharing is done by passing the same instance to the three-argument method.

Example: two calls to `provideSpeakerController(executor, activityManager)`. Today each builds its own `new DuckStateTracker()`, giving two controllers with two separate trackers. After the change, each call goes through `provideDuckStateTracker()`, and the result is the same: two controllers with two fresh trackers. Now take one tracker T, obtained once from `provideDuckStateTracker()`, and pass it to two calls of the three-argument overload. Today that isn't possible at all. Afterwards both `DccSpeakerController` instances hold T, so a duck recorded through one is visible through the other and through anything else holding T.

Edge cases: the overload does not check its tracker argument. That matches the other providers, which pass their parameters through unchecked, and adding null guards is not what this is about. A caller that passes a test double gets exactly that double inside the controller, which is the point. The power, channel, executor and `FireTvControlApi` providers are untouched. Because the speaker provider still returns the `SpeakerController` interface, `provideFireTvController` keeps depending only on interfaces.

Two comments become wrong and need fixing. The class header says the speaker controller builds its own tracker. It should now say the controller takes a tracker, which is either supplied or freshly built. The inline comment claiming the tracker cannot be swapped or shared is no longer true once the overload exists, so the two-argument path gets a comment saying it keeps the old fresh-tracker behaviour, and the overload gets one saying the tracker is used as passed. `DuckStateTracker` is already imported, so no new import is needed.

A test should pin down three things. Two calls to the two-argument method yield controllers with distinct trackers. Two calls to the three-argument method with the same tracker yield controllers that share it. And `provideDuckStateTracker()` returns a new instance on each call. If `DccSpeakerController` doesn't expose its tracker, the test probably has to observe the sharing through duck behaviour instead, which still needs checking against that class.

@@ -4,7 +4,7 @@
  * DeviceControlCoreInterface with a CommandExecutorInterface. The power controller also needs the
  * DeviceManager, the ActivityManager and the TryActivateEventDispatcher. The speaker and channel
  * controllers take only the executor and the ActivityManager, and the speaker controller also
- * builds its own tracker.
+ * takes a DuckStateTracker, which can be supplied from the graph or built fresh per controller.
  */
 package com.amazon.tv.devicecontrol.dagger;
 
@@ -35,6 +35,15 @@
   }
 
   /**
+   * Builds the tracker that records duck state for a speaker controller. It has its own provider
+   * so the tracker can be bound once and handed to every consumer that must agree on whether
+   * audio is currently ducked, or replaced with a substitute where needed.
+   */
+  public static DuckStateTracker provideDuckStateTracker() {
+    return new DuckStateTracker();
+  }
+
+  /**
    * The controllers arrive as interfaces, so FireTvControlApi receives whichever implementations
    * the provide methods below return.
    */
@@ -56,10 +65,17 @@
 
   public static SpeakerController provideSpeakerController(DccDirectiveExecutor executor,
                                                            ActivityManager activityManager) {
-    // A new DuckStateTracker is created on every call, so each speaker controller built here gets
-    // its own tracker. The tracker is not drawn from the object graph, so it cannot be swapped or
-    // shared through injection.
-    return new DccSpeakerController(executor, activityManager, new DuckStateTracker());
+    // Kept for callers that supply no tracker: every call still gets its own fresh tracker from
+    // provideDuckStateTracker, so each speaker controller built this way tracks duck state alone.
+    return provideSpeakerController(executor, activityManager, provideDuckStateTracker());
+  }
+
+  public static SpeakerController provideSpeakerController(DccDirectiveExecutor executor,
+                                                           ActivityManager activityManager,
+                                                           DuckStateTracker duckStateTracker) {
+    // The tracker comes from the caller, so a shared or substitute tracker reaches the controller
+    // as passed instead of being replaced by a private one.
+    return new DccSpeakerController(executor, activityManager, duckStateTracker);
   }
 
   public static ChannelController provideChannelController(DccDirectiveExecutor executor,
